The error texts produced while decoding THP responses are too vague to act on. "Length of message is less than header." or "Message has not been allocated." do not say which message type was involved or what length arrived. The two texts built when a response carries a non-OK result both claim "MSG_FAIL" even when the result was some other value. The public methods also have thin or misleading Javadoc, and the class has none. The failure texts should name the message type, result and length, describe the failure correctly, and the documentation should match the behaviour.

This class is the receiving half of a THP exchange. The transport handler reads a fixed header, made of a result, a type and a length, through either the header-only constructor or matchOrCreate. It then asks getSizedMessageBuffer for a body buffer, fills it, and calls setComplete, which wakes the thread blocked in waitComplete. When anything goes wrong along that path, the class builds a MsgException with the EJI_THP_CALL_FAILED key and a single free-text parameter. That parameter is the only information specific to this message that reaches whoever reads the error.

Today those parameters are fixed sentences. getSizedMessageBuffer throws "Length has not been specified for message." when length is negative, and "Length of message is less than header." when length minus HEADER_SIZE is negative. getMessage throws "Message has not been allocated." when message is null. In a log, none of these says which message type was being decoded or which length value caused the rejection. The header fields needed to say so, type, result and length, are already on the object at the moment each exception is built.

The two texts in setComplete have a second problem. They are built inside the branch guarded by result != MSG_OK. Yet they read "THP returned MSG_FAIL, unable to parse message." and "THP returned MSG_FAIL, but no message". The condition accepts any result other than MSG_OK, so the text asserts a specific value the code never checked. For a result other than MSG_FAIL the wording is simply wrong. That text is also what the waiting caller sees, because the handler throws expectedResponse.getException() after waitComplete returns. The misleading wording therefore travels straight to the user of the transport.

I want a single way of rendering the header into these texts, so all five failure messages look alike and cannot drift apart. A small private method, describeHeader, returns "type T, result R, length L" from the three fields. Each failure text then appends that description in parentheses. I keep it private on purpose: it exists only for these messages, and I do not want subclasses or other classes in the package coming to depend on its exact shape. The alternative I set aside is overriding toString. That would leak the format into every string concatenation and debugger view, and it is a wider change than the error texts need.

The error key stays EJI_THP_CALL_FAILED everywhere. The exception types stay the same, and so does the choice of which condition throws. Only the parameter string changes, so the outer template that the key formats is untouched. The original wording is kept as the start of each of the three texts in getSizedMessageBuffer and getMessage, which keeps them recognisable. For the "less than header" case I also name HEADER_SIZE in the text. The reader then sees both sides of the comparison that failed, not just the length.

In setComplete I replace "MSG_FAIL" with "a failure result". The actual result value is already inside the appended description, so the text stays accurate for any non-OK value without naming a constant that may not match. The parse-failure text now says it could not parse the error details. That is what actually failed: the catch surrounds the decodeInteger and decodeASCIIString of the error code and error string, not the message as a whole. The empty-body text says no error details were present, instead of "but no message". The header did arrive; only the body was empty or already consumed, since the guard is message != null && message.hasRemaining().

Take a response whose header arrives with type 7, result 0 and a length two bytes shorter than HEADER_SIZE. Today getSizedMessageBuffer throws with the parameter "Length of message is less than header.". With the new lines the parameter becomes "Length of message is less than header size of " followed by the value of HEADER_SIZE, then " bytes (type 7, result 0, length " followed by that short length, and ")." The exception class, the key and the branch that raises it are unchanged.

A second case: the header arrives with result 1 and type 12, and its length equals HEADER_SIZE. bodyLength is then zero and getSizedMessageBuffer sets message to null. When setComplete runs, result differs from MSG_OK and message is null, so the else branch is taken. Today that yields "THP returned MSG_FAIL, but no message". Afterwards it yields "THP returned a failure result, but no error details in message (type 12, result 1, length N)." Here N is the received length, so the reader learns the message type, the actual result and that no body followed.

There is one edge to watch. setComplete(TreChainedException) sets result to MSG_FAIL and records the exception it is given, and that path builds no text of its own, so nothing changes there. The header-only constructor and matchOrCreate always set result, type and length before any of the texts can be built on the normal path. If getMessage is called on an object built with the type-only constructor, the description shows the type together with result -1, which is the field's initial value, and whatever length ThpMsg holds by default. That is still more useful than the current sentence. describeHeader only concatenates ints, so it cannot itself throw inside a catch block.

I am also rewriting the documentation that these paths depend on, because several comments are thin or wrong. The class has no Javadoc at all, so I add a short paragraph. It explains that the object holds the received header and body, lets a thread wait for the response, and turns a non-OK result into the exception handed to the caller. matchOrCreate's Javadoc names "THPMsgDecode", which is not the class name. It also says only "Looks at header of input", while the method consumes the three header fields from the buffer in order. It stores result and length into this object only when the type matches, and otherwise leaves this object untouched and returns a fresh one. I spell that out, along with the parameter and the MsgException it can raise.

getSizedMessageBuffer's comment calls it a factory method. It actually reuses the existing buffer when the capacity suffices, clearing it and setting the limit to the body length, and it allocates a direct buffer only when none exists or the old one is too small. The new comment says so and lists both conditions under which it throws. getMessage gets its first Javadoc, which notes that it throws when there is no body buffer, for example after a header-only message. getException's comment now says what it returns and that null means nothing was recorded.

Callers see no signature change. The handler's calls to matchOrCreate, the three constructors, getSizedMessageBuffer, getMessage, setComplete in both forms, waitComplete, getResult and getException all compile and behave as before. The only observable difference is the wording inside the exception parameters. Anything that matches on the exact old texts would need updating, and that is the intent of the task.

A test should feed getSizedMessageBuffer a header whose length is below HEADER_SIZE, and check that the exception parameter contains the type, the result and the length from that header, plus the HEADER_SIZE value. A second test should build a decoder from a header with a non-OK result other than MSG_FAIL and an empty body, call setComplete, and assert that getException's text contains that result value and does not claim MSG_FAIL. A third should give setComplete a body that cannot be parsed as code plus string. It should confirm the parse-failure text carries the header description and that the original cause is still chained. Finally, getMessage on an object with no body should report the message type.

@@ -9,6 +9,12 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Decoding side of a THP message exchange. Holds the received header
+ * (result, type and length) and the message body, and lets a thread wait
+ * until the transport handler has read the response. A result other than
+ * {@code MSG_OK} is turned into the exception reported to the waiting caller.
+ */
 public class ThpMsgDecode extends ThpMsg {
 
 	/**
@@ -53,11 +59,17 @@
 	}
 
 	/**
-	 * Looks at header of input
-	 * 
-	 * @return THPMsgDecode object representing input header, the same object is
-	 *         returned if the type of the received message matches the
-	 *         constructor type, otherwise a new object is returned.
+	 * Reads the header of a received message. The result, type and length
+	 * fields are consumed from the buffer in that order.
+	 * 
+	 * @param b
+	 *            buffer positioned at the start of a message header
+	 * @return ThpMsgDecode object representing the input header. If the type
+	 *         of the received message matches the constructor type, the
+	 *         result and length are stored in this object and it is returned;
+	 *         otherwise a new object is returned and this one is unchanged.
+	 * @exception MsgException
+	 *                if the header can not be decoded from the buffer
 	 */
 	public ThpMsgDecode matchOrCreate(final ByteBuffer b) throws MsgException {
 		int r = MsgDecode.decodeFixedInt(b, RESULT_LEN);
@@ -76,22 +88,28 @@
 	}
 
 	/**
-	 * Factory method for buffer representing message, call after constructing
-	 * from header
+	 * Provides the buffer that receives the message body, call after the
+	 * header has been read. An existing buffer is reused when it is large
+	 * enough, in which case it is cleared and limited to the body length.
 	 * 
 	 * @return buffer sized for the message body, or null if there is no body
+	 * @exception MsgException
+	 *                if no length is known yet or the length is smaller than
+	 *                the header
 	 */
 	public ByteBuffer getSizedMessageBuffer() throws MsgException {
 		if (length < 0) {
 			throw new MsgException(TreErrorMessages.EJI_THP_CALL_FAILED,
-					new Object[] { "Length has not been specified for message." });
+					new Object[] { "Length has not been specified for message ("
+							+ describeHeader() + ")." });
 		}
 
 		int bodyLength = length - HEADER_SIZE;
 
 		if (bodyLength < 0) {
 			throw new MsgException(TreErrorMessages.EJI_THP_CALL_FAILED,
-					new Object[] { "Length of message is less than header." });
+					new Object[] { "Length of message is less than header size of "
+							+ HEADER_SIZE + " bytes (" + describeHeader() + ")." });
 
 		}
 
@@ -120,10 +138,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the buffer holding the message body.
+	 * 
+	 * @return the message body buffer
+	 * @exception MsgException
+	 *                if there is no body buffer, for example after a header
+	 *                only message
+	 */
 	public ByteBuffer getMessage() throws MsgException {
 		if (message == null) {
 			throw new MsgException(TreErrorMessages.EJI_THP_CALL_FAILED,
-					new Object[] { "Message has not been allocated." });
+					new Object[] { "Message has not been allocated ("
+							+ describeHeader() + ")." });
 		}
 
 		return message;
@@ -144,7 +171,19 @@
 	}
 
 	/**
-	 * Internal call to get exception
+	 * Describes the header fields of this message for use in error texts
+	 * 
+	 * @return the type, result and length of this message as text
+	 */
+	private String describeHeader() {
+		return "type " + type + ", result " + result + ", length " + length;
+	}
+
+	/**
+	 * Internal call to get the exception recorded when the message completed
+	 * unsuccessfully
+	 * 
+	 * @return the recorded exception, or null if there is none
 	 */
 	protected TreChainedException getException() {
 		return exception;
@@ -190,7 +229,8 @@
 					// as expected
 					exception = new MsgException(
 							TreErrorMessages.EJI_THP_CALL_FAILED,
-							new Object[] { "THP returned MSG_FAIL, unable to parse message." },
+							new Object[] { "THP returned a failure result, unable to parse error details from message ("
+									+ describeHeader() + ")." },
 							e);
 
 				}
@@ -199,7 +239,8 @@
 			else {
 				// Not much we can do here
 				exception = new MsgException(TreErrorMessages.EJI_THP_CALL_FAILED,
-						new Object[] { "THP returned MSG_FAIL, but no message" });
+						new Object[] { "THP returned a failure result, but no error details in message ("
+								+ describeHeader() + ")." });
 
 			}
 		}
